A booking can be created from a start time in epoch milliseconds, but finishing one has no such support. Whoever records a completed class must format the completion time as text and set the time, the mood and the workout result separately, so it is easy to store a half-finished record or a time in the wrong format. Let a booking be completed in one step from epoch milliseconds, keeping any mood or workout result already there when none is given. Also let callers ask whether it is completed, and undo it. JSON payloads and existing callers must not change.

A booking starts its life in a helpful way. The constructor that takes a class and `startTimeInMs` accepts plain epoch milliseconds and produces the stored string itself, through `ValraVanHelpers.parseDateToString(new DateTime(startTimeInMs))`. The end of its life gets no such help. The completion time is a `String` field whose setter assigns whatever text it is handed, and the mood and workout result tag are set one by one in the same way. Nothing ties the three together.

That leaves two ways to go wrong. The first is the format: the setter cannot tell a properly formatted time from any other text, so every caller has to know which helper produces the right one. The second is partial state: a caller can set the mood and the result tag, forget the time, and leave a row that looks finished in one respect and unfinished in another.

Take a booking with all three values null, for a class that ends at 1500000000000, which is 2017-07-14T02:40:00Z. Today a caller that passes `String.valueOf(1500000000000L)` to the completion setter stores the text "1500000000000" without complaint, although the start time beside it was written by the date helper. With the new `complete(1500000000000L, "tired", "wr-7")`, the stored time is whatever `parseDateToString` gives for that instant, the mood is "tired" and the result tag is "wr-7", all from one call.

I need one definition of completed, and the completion time is the right one. The mood is a poor marker, because someone may skip the question, and a workout result may never be linked to a class that was nevertheless taken. So `isCompleted` is simply a check that `classCompletedTimeUtc` is not null. I write that rule on the field as well, since the mood and result setters remain public and can still be used without a time. `WeekAdapter` tests the mood against null for its own purposes, and I leave that alone.

The formatting belongs in a single place. If `complete` repeated the constructor's expression, the two times could drift apart the next time someone touched one of them. I move the expression into a private static `formatTime`, together with the comment about Joda and the default time zone, and the constructor calls it. For any given `startTimeInMs` the constructor therefore makes the same helper call on the same `DateTime` value as before, and `BookActivity`, which books with a scheduled time, gets the same start string.

I considered a completion setter that takes a `long` instead. An overload of the existing setter with a different parameter type is a risk with Jackson, which has to pick one setter for the property, and a differently named setter would turn into an extra JSON property on input. It would also solve only the format half of the problem. A verb method that takes the three values avoids both troubles, because `complete` and `reopen` do not follow the naming pattern of bean accessors.

`isCompleted` does follow that pattern. Left bare, Jackson would write a "completed" property into every payload that carries a booking, and the server never asked for one. It therefore gets `@JsonIgnore`. No new persisted field is involved either: storing a separate boolean would need a column in existing databases and could contradict the time, while the derived answer cannot.

The arguments that may be missing need a clear meaning. A mood could be picked before the workout result arrives, or the other way round, so a null argument to `complete` leaves the present value in place. Suppose the mood is already "happy" and the call is `complete(1500000000000L, null, "wr-7")`. Writing the null straight through would lose the mood; under the rule I choose, it stays "happy", the tag becomes "wr-7" and the time is set. A caller who really wants to blank the mood alone still has the ordinary setter.

Completing a booking that is already completed is allowed. The new time replaces the old one, and any mood or tag supplied replaces its counterpart. Throwing would be harsher than anything the setters do now, and silently ignoring the second call would make it impossible to correct a wrong time. The method also does not compare the completion time with the start time: the start is held as text that may have come from elsewhere, and rejecting a booking over clock skew is not something this model should decide.

`reopen` is the opposite step and clears the time, the mood and the workout result tag together. Clearing only the time would make `isCompleted` return false, but would leave a mood and a linked result describing a class that supposedly was not taken. On a booking that was never completed it still clears a mood or tag set beforehand, which I state in its comment so that nobody is surprised. It removes only the link held in the booking, not the workout result itself.

Neither method touches the last modified date. I expect that value to be owned by the synchronisation with the server, though this still has to be checked, and stamping it from here would be a guess. `BookingSync` compares a booking with its uploaded counterpart through `equals` to spot differences, so a newly recorded completion time should probably be noticed there without further work. As the opening comment says, `isSame` looks only at start time, class tag and provider, so completing a booking does not stop it from matching its event.

Tests should pin down the rules rather than the exact date text. A new booking is not completed; after `complete` it is, and its completion string equals the start string of a booking constructed with the same milliseconds, which proves the shared format. Null arguments keep "happy" and an existing tag, while non-null ones replace them. After `reopen` all three getters return null and `isCompleted` is false. One last test should serialise a completed booking with Jackson and check that no "completed" property appears.

@@ -5,7 +5,9 @@
  * times, studio, mood, provider and the tag of a linked workout result. One constructor books a
  * VirtualClass at a start time given in epoch milliseconds; another copies the class-level fields
  * of an existing booking. isSame matches on start time, class tag and provider only, while equals
- * and hashCode use nine fields.
+ * and hashCode use nine fields. A booking counts as completed once it has a completion time:
+ * complete records that time, given in epoch milliseconds, with the mood and the linked workout
+ * result, and reopen clears all three.
  */
 package com.valravan.droiduk.support.models;
 
@@ -55,6 +57,10 @@
      */
     @DatabaseField
     private String classStartTimeUtc;
+    /**
+     * Null until the class is completed, and the only field that decides whether it is. The mood
+     * and the workout result tag can be set without it, so they say nothing about completion.
+     */
     @DatabaseField(canBeNull = true)
     private String classCompletedTimeUtc;
     @DatabaseField(canBeNull = true)
@@ -81,9 +87,7 @@
         setVirtualClassId(virtualClass.getId());
         setVirtualClassTypeTag(virtualClass.getTag());
         setProvider(virtualClass.getProvider());
-        // Joda's DateTime(long) reads the milliseconds as an instant in the default time zone, and
-        // ValraVanHelpers formats the result into the stored string.
-        setClassStartTimeUtc(ValraVanHelpers.parseDateToString(new DateTime(startTimeInMs)));
+        setClassStartTimeUtc(formatTime(startTimeInMs));
     }
 
     /**
@@ -98,6 +102,16 @@
         userId = virtualClassBooking.userId;
     }
 
+    /**
+     * Turns epoch milliseconds into the stored string, so that start and completion times set from
+     * milliseconds always share one format.
+     */
+    private static String formatTime(long timeInMs) {
+        // Joda's DateTime(long) reads the milliseconds as an instant in the default time zone, and
+        // ValraVanHelpers formats the result into the stored string.
+        return ValraVanHelpers.parseDateToString(new DateTime(timeInMs));
+    }
+
     public int getId() {
         return id;
     }
@@ -154,6 +168,15 @@
         this.classCompletedTimeUtc = classCompletedTimeUtc;
     }
 
+    /**
+     * True once a completion time is set. Derived from that field and hidden from JSON, so
+     * payloads do not gain a "completed" property.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return classCompletedTimeUtc != null;
+    }
+
     public String getMood() {
         return mood;
     }
@@ -168,6 +191,36 @@
 
     public void setWorkoutResultTag(String workoutResultTag) {
         this.workoutResultTag = workoutResultTag;
+    }
+
+    /**
+     * Records that the class was completed at a time given in epoch milliseconds, together with
+     * the mood and the tag of the workout result. Completing a booking again replaces the earlier
+     * completion time. The last modified date is left alone.
+     *
+     * @param completedTimeInMs when the class was completed, in epoch milliseconds
+     * @param mood              the mood afterwards, or null to keep the present one
+     * @param workoutResultTag  the tag of the workout result, or null to keep the present one
+     */
+    public void complete(long completedTimeInMs, String mood, String workoutResultTag) {
+        setClassCompletedTimeUtc(formatTime(completedTimeInMs));
+        if (mood != null) {
+            setMood(mood);
+        }
+        if (workoutResultTag != null) {
+            setWorkoutResultTag(workoutResultTag);
+        }
+    }
+
+    /**
+     * Takes a completion back by clearing the completion time, the mood and the workout result
+     * tag. A mood or tag that was set before the booking was completed is cleared as well. Only
+     * the link to the workout result goes, not the result itself.
+     */
+    public void reopen() {
+        setClassCompletedTimeUtc(null);
+        setMood(null);
+        setWorkoutResultTag(null);
     }
 
     public String getProvider() {
